When the lowest stored client id or the last saved one can't be read, a new person is numbered as if no ids existed yet, so it may get an id already in use and overwrite that client. A failed read should make the save fail with a database error. The -999 start should apply only when nothing is stored.

Of the two lookups behind a new client id, findMinFID uses -999 for two different situations. In findMinFID, an empty table or a null MIN gives -999, which is right, but the catch for any Exception logs a warning and returns the same number. getOption returns that number for a SQLiteException, without a warning. Whoever takes findMinFID's result can't tell "no ids yet" from "the ids could not be read".

Suppose the lowest fID is -1003 and the saved NewClientID is -1001, because the two have drifted apart. If the MIN query fails, findMinFID returns -999 today. The caller probably picks one below the lower of the two values, which gives -1002, an id that may well belong to a stored person. If the row is then written by replacing on id, as I expect, that client is silently lost. With the failure passed on, no id is produced. When both reads work, the values are still -1003 and -1001, so the next id stays -1004.

A failed save can be retried, while an overwritten client can't be recovered, so I prefer throwing to guessing a safer number. In findMinFID the catch covers every Exception, and the DbHelper calls may throw something other than a SQLiteException. I therefore keep the catch and the warning and raise a SQLiteException that carries the original as its cause. That type is unchecked, so no signature has to change. In getOption the SQLiteException can simply pass through, and the finally block still closes the cursor in both methods.

Without the catch, getOption has to state its legitimate default itself. At present a missing row or null value reaches Convert.toInteger as null, and what comes back depends on that helper. Returning -999 directly makes the first-use case explicit. The visible cost is that saving a new person now fails when D_Options can't be read, where it used to continue. Tests should pin down an empty table with no saved option, a null option value, and a failing query in each lookup that surfaces as SQLiteException.

@@ -125,8 +125,9 @@
 	}
 
 	/**
-	 * Returns -999 for an empty table, a null MIN or any exception. The caller also clamps with
-	 * -999, so positive fIDs never raise the next id.
+	 * Returns -999 for an empty table or a null MIN. A failed read throws a SQLiteException,
+	 * because a guessed minimum could hand out the id of a stored person. The caller also clamps
+	 * with -999, so positive fIDs never raise the next id.
 	 */
 	private static final int findMinFID(SQLiteDatabase db) {
 		Cursor cursor = null;
@@ -137,7 +138,9 @@
 					: -999;
 		} catch (Exception e) {
 			Logger.warn(TAG, "findMinFID failed");
-			return -999;
+			SQLiteException failure = new SQLiteException("findMinFID failed");
+			failure.initCause(e);
+			throw failure;
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -151,17 +154,16 @@
 	private static final int getOption(SQLiteDatabase db) {
 		Cursor cursor = null;
 		try {
-			// Only a SQLiteException yields -999; a missing row passes null to Convert.toInteger.
+			// Only a missing row or a null value yields -999; a failed read throws.
 			cursor = db.rawQuery(
 					"SELECT Value FROM D_Options WHERE Name = ?",
 					new String[] { "NewClientID" });
 
-			String value = (cursor.moveToNext() && !cursor.isNull(0)) ? cursor
-					.getString(0) : null;
-
-			return Convert.toInteger(value);
-		} catch (SQLiteException e) {
-			return -999;
+			if (!cursor.moveToNext() || cursor.isNull(0)) {
+				return -999;
+			}
+
+			return Convert.toInteger(cursor.getString(0));
 		} finally {
 			if (cursor != null) {
 				cursor.close();
